A cargo listing carries the four address parts and the coordinates for both ends of its route, but it cannot answer anything about the route itself. Every screen has to glue address parts together, work out whether a coordinate was ever filled in, and do its own distance maths. We want a listing to give a readable full address for each end, a short origin-to-destination title, and the straight-line distance of the trip and from the driver to the loading point. Missing or repeated address parts must not show, and an unset coordinate must read as unknown, never as a distance. Existing values and the response format stay as they are.

The listing holds each end of the route as separate strings and each coordinate as a primitive double, and the setters around those fields simply store what they are given. That is enough to carry a response, but not to show a route. Anyone who wants "from where to where, and how far" has to rebuild that answer from raw values, and the raw values have two traps in them.

The first trap is the coordinates. The comment above them already says that an unset coordinate reads as 0.0 and cannot be told apart from a real zero. A caller who feeds such a value into a distance formula gets a perfectly ordinary number of thousands of kilometres. Nothing fails, so the mistake ends up on screen as a fact about the trip.

The second trap is the address parts. Any text value may be null, as the class comment states, and plain string concatenation turns null into the word "null". The detail screen today reads the city and area of each end separately and appends an empty string to each, which is exactly the pattern that prints that word when a part is absent. Parts may also repeat each other: a municipality probably has the same name as province and as city, and a typed detail address may well start with the city again.

I want the answers to live on the listing because it owns all the inputs. A separate helper class would need every part passed in, and each screen would still have to know which values are unsafe. Methods here can read the fields directly and settle the rules for absence once. They store nothing, so there is no second copy of the route to keep in step with the setters.

The response is read through Gson, which fills fields and ignores getters, so new computed methods do not alter what is parsed. Static fields are skipped by Gson's default settings as well, so two constants are safe. That is also why I avoid a new instance field such as a "coordinates were set" flag: it would take part in the JSON, and since Gson does not go through the setters, the flag would never be raised for a parsed listing anyway.

Changing the coordinates to boxed Double would separate null from zero more purely. I decide against it. It would change what a serialised listing contains when a coordinate is missing, and it would still not help if the server sends 0 for an unknown position. Counting a zero in either half as unset covers both cases and leaves the fields and their accessors alone. The price is that a point lying exactly on the equator or the prime meridian is treated as unknown, which I accept for road cargo.

The same check rejects values outside 180 degrees of longitude or 90 degrees of latitude. That catches a swapped pair such as longitude 31.23 with latitude 121.47, and NaN fails the comparisons too. When either end fails the check, the distance comes back as -1, a value no real distance can have, and the text form comes back empty so a screen can simply hide the row.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km. Android has its own distance call on Location, but it would bring a further platform class into a bean that otherwise needs only TextUtils, and the formula runs in a plain unit test. The result is a straight line, not a driving distance, so the text starts with 直线 to stop a driver from reading it as road kilometres.

Take a listing from longitude 121.47, latitude 31.23 to longitude 118.80, latitude 32.06. Today the listing only hands back those four numbers; with the change it gives about 269 km. If the destination was never filled in, the getters today give 0.0 and 0.0, indistinguishable from a position. With the change the coordinate getters still give those zeros, while the route distance is -1 and its text is empty.

Joining the address needs more care than skipping blanks. I keep the position where each part starts, and when a new part begins with everything from one of those positions onward, it replaces that stretch. With 北京市, 北京市, 朝阳区 and a detail of 北京市朝阳区建国路88号, straightforward concatenation repeats 北京市 three times and 朝阳区 twice; the new join gives 北京市朝阳区建国路88号. With a null area and the rest present, it leaves the area out instead of printing "null".

Matching only from part boundaries matters. A looser rule that removes any shared characters would turn area 吴中区 plus detail 区政府路 into 吴中区政府路 and lose a character. One weak spot remains: when a city is stored without its suffix, the area is empty, and the street starts with the city's name, the two merge. That needs several conditions at once, and the raw parts are still available, so I do not add a special case.

The short title uses city and area, and falls back to the province when both are blank. If one end is unknown I put 未知 in its place, because an arrow with nothing on one side looks like a rendering fault. If both are unknown the title is empty. The separate city and area getters keep returning exactly what they do today, so the detail screen can adopt the title whenever it suits.

The distance from the driver to the loading point takes a longitude and latitude in the same order as the fields are declared. The one thing the method cannot verify is the coordinate system: the position passed in has to use the same one as the listing, otherwise the result is off by some hundreds of metres. I state that in its comment, and whoever wires up the map position still has to check it.

Tests should pin the boundaries: a missing half of a coordinate, a swapped pair, identical points giving zero and not unknown, and a distance that rounds to 1000 metres showing as 1.0公里 instead of 1000米. For addresses they should cover all parts null, a repeated municipality, a detail that repeats the region, and the 区政府路 case. TextUtils needs an Android-aware test setup or a stub for the title. The comments on the class and on the coordinates also need to mention the new rules, since a reader will look there first.

@@ -5,10 +5,16 @@
  * get back whatever was stored, including null. Three getters behave differently. The picture and
  * transport-type getters turn null into an empty string. The detail-type-name getter falls back to
  * the general type name, so what it returns can differ from what was last set.
+ * Besides these, a group of route methods stores nothing and works its answer out on each call:
+ * full addresses, a short route title, and straight-line distances. They never return null.
  */
 package com.weltedor.driver_new_android.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HuoYuanXiangBean
 {
@@ -46,10 +52,23 @@
     /**
      * One listing. Every text value is held as a String, including numeric-looking ones such as
      * weight, volume and unit price, and any of them may be null unless its getter says otherwise.
+     * The route methods (full address, title, distance) are computed from the fields and are not
+     * part of the response.
      */
     public static class DataBean
     {
 
+        /**
+         * Returned by the distance methods when one of the two points is not known. A real
+         * distance is never negative.
+         */
+        public static final double DISTANCE_UNKNOWN = -1;
+        private static final double EARTH_RADIUS_KM = 6371.0;//地球平均半径(公里)
+
+        /**
+         * Each end of the route is held as four separate parts: province, city, area and address.
+         * The plain getters return a part as stored; the full-address getters join them.
+         */
         private String shipperGoodsFormAdderss;//起始地址
         private String shipperGoodsFormArea;//起始区县
         private String shipperGoodsFormCity;//起始城市
@@ -86,7 +105,8 @@
         private String shipperPhoto;//货主头像
         /**
          * The four coordinates are primitive doubles, so an unset coordinate reads as 0.0 and
-         * cannot be told apart from a real zero value.
+         * cannot be told apart from a real zero value. The route methods therefore count a zero in
+         * either half of a point as unset; the plain getters still return it.
          */
         private double formLng;//起始经度
         private double formLat;//起始纬度
@@ -127,6 +147,32 @@
             this.formLat = formLat;
         }
 
+        /**
+         * True when the loading point has usable coordinates.
+         */
+        public boolean hasFormLocation()
+        {
+            return isLocated(formLng, formLat);
+        }
+
+        /**
+         * Straight-line kilometres from the given point, normally the driver's position, to the
+         * loading point, or DISTANCE_UNKNOWN. The point must use the same coordinate system as the
+         * listing, otherwise the result is off by some hundreds of metres.
+         */
+        public double getDistanceToForm(double lng, double lat)
+        {
+            return distanceBetween(lng, lat, formLng, formLat);
+        }
+
+        /**
+         * The same distance ready for display, or an empty string when it is unknown.
+         */
+        public String getDistanceToFormText(double lng, double lat)
+        {
+            return formatDistance(getDistanceToForm(lng, lat));
+        }
+
         public double getToLng()
         {
             return toLng;
@@ -145,6 +191,31 @@
         public void setToLat(double toLat)
         {
             this.toLat = toLat;
+        }
+
+        /**
+         * True when the destination has usable coordinates.
+         */
+        public boolean hasToLocation()
+        {
+            return isLocated(toLng, toLat);
+        }
+
+        /**
+         * Straight-line kilometres between the two ends of the route, or DISTANCE_UNKNOWN when
+         * either end has no usable coordinates. The road is longer than this.
+         */
+        public double getRouteDistance()
+        {
+            return distanceBetween(formLng, formLat, toLng, toLat);
+        }
+
+        /**
+         * The route distance ready for display, or an empty string when it is unknown.
+         */
+        public String getRouteDistanceText()
+        {
+            return formatDistance(getRouteDistance());
         }
 
 
@@ -235,6 +306,16 @@
             this.shipperGoodsFormAdderss = shipperGoodsFormAdderss;
         }
 
+        /**
+         * Province, city, area and address of the origin as one line. Blank parts are left out and
+         * repeated ones appear once. Empty when no part is filled in.
+         */
+        public String getShipperGoodsFormFullAddress()
+        {
+            return joinAddress(shipperGoodsFormProvince, shipperGoodsFormCity,
+                    shipperGoodsFormArea, shipperGoodsFormAdderss);
+        }
+
         public String getShipperGoodsToProvince()
         {
             return shipperGoodsToProvince;
@@ -273,6 +354,35 @@
         public void setShipperGoodsToAddress(String shipperGoodsToAddress)
         {
             this.shipperGoodsToAddress = shipperGoodsToAddress;
+        }
+
+        /**
+         * Province, city, area and address of the destination as one line, built by the same rules
+         * as the origin.
+         */
+        public String getShipperGoodsToFullAddress()
+        {
+            return joinAddress(shipperGoodsToProvince, shipperGoodsToCity,
+                    shipperGoodsToArea, shipperGoodsToAddress);
+        }
+
+        /**
+         * Short "origin → destination" title made of city and area. An end without any region is
+         * shown as 未知; when both ends lack one the title is empty.
+         */
+        public String getRouteTitle()
+        {
+            String form = shortPlace(shipperGoodsFormProvince, shipperGoodsFormCity,
+                    shipperGoodsFormArea);
+            String to = shortPlace(shipperGoodsToProvince, shipperGoodsToCity,
+                    shipperGoodsToArea);
+            if (TextUtils.isEmpty(form) && TextUtils.isEmpty(to))
+            {
+                return "";
+            }
+            return (TextUtils.isEmpty(form) ? "未知" : form)
+                    + " → "
+                    + (TextUtils.isEmpty(to) ? "未知" : to);
         }
 
         /**
@@ -440,5 +550,96 @@
         {
             this.shipperSendNum = shipperSendNum;
         }
+
+        /**
+         * A zero in either half means the value was never filled in. The range check also turns
+         * away NaN and most swapped longitude/latitude pairs.
+         */
+        private static boolean isLocated(double lng, double lat)
+        {
+            if (lng == 0 || lat == 0)
+            {
+                return false;
+            }
+            return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+        }
+
+        /**
+         * Haversine distance in kilometres, or DISTANCE_UNKNOWN if either point is unusable.
+         */
+        private static double distanceBetween(double startLng, double startLat,
+                                              double endLng, double endLat)
+        {
+            if (!isLocated(startLng, startLat) || !isLocated(endLng, endLat))
+            {
+                return DISTANCE_UNKNOWN;
+            }
+            double startLatRad = Math.toRadians(startLat);
+            double endLatRad = Math.toRadians(endLat);
+            double sinLat = Math.sin((endLatRad - startLatRad) / 2);
+            double sinLng = Math.sin(Math.toRadians(endLng - startLng) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(startLatRad) * Math.cos(endLatRad) * sinLng * sinLng;
+            //舍入误差可能使结果略大于1
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding to
+         * metres comes first, so 0.9996 km gives 1.0公里 and not 1000米.
+         */
+        private static String formatDistance(double km)
+        {
+            if (km < 0)
+            {
+                return "";
+            }
+            long metres = Math.round(km * 1000);
+            if (metres < 1000)
+            {
+                return "直线" + metres + "米";
+            }
+            return String.format(Locale.US, "直线%.1f公里", metres / 1000.0);
+        }
+
+        /**
+         * City and area, or the province when both of them are blank.
+         */
+        private static String shortPlace(String province, String city, String area)
+        {
+            String place = joinAddress(city, area);
+            return TextUtils.isEmpty(place) ? joinAddress(province) : place;
+        }
+
+        /**
+         * Joins address parts from large to small, skipping blank ones. A part that itself begins
+         * with the text from an earlier part onward replaces that text, so a detail address that
+         * repeats the city or the whole region does not show it twice. Only whole parts are
+         * compared: 吴中区 followed by 区政府路 keeps both characters.
+         */
+        private static String joinAddress(String... parts)
+        {
+            StringBuilder builder = new StringBuilder();
+            List<Integer> starts = new ArrayList<Integer>();//各部分的起始位置
+            for (String part : parts)
+            {
+                String text = part == null ? "" : part.trim();
+                if (text.length() == 0)
+                {
+                    continue;
+                }
+                for (int start : starts)
+                {
+                    if (text.startsWith(builder.substring(start)))
+                    {
+                        builder.setLength(start);
+                        break;
+                    }
+                }
+                starts.add(builder.length());
+                builder.append(text);
+            }
+            return builder.toString();
+        }
     }
 }
